After a user reports a car number, the screen should say what came of it. Today that text comes only from the tips of an earlier car check. If there was no usable check, nothing is shown. If the tip was empty, the result is blank, although the report was accepted.

When the tip is missing, the presenter should get the current one from the server before it announces success, with the loader shown meanwhile. A failed lookup must never turn an accepted report into a failure, and stopping the screen midway must not lose the success unless the host is finishing. Reports with a usable tip should behave as now.

The weak spot is the end of selectResult. When the server answers with state 1 or 2, the code checks panelInfo for null, passes footer or note to view.showResult, and then calls view.notifySuccess. The text is whatever an earlier car check left behind, and nothing looks at whether it is usable.

That goes wrong in two ways. The first is described in the comment on panelInfo itself: it stays null until a check returns an unreported order, and while it is null no result text is shown. The second is not described at all: panelInfo exists but the tip inside it is empty, so showResult receives an empty value and the user gets a blank result.

The second case matters most for state 2. The note field carries hasReportTips, and panelInfo is only built for an order that was unreported when it was checked. A server probably has little reason to fill an already-reported tip for such an order. If the order is reported elsewhere between the check and the tap, state 2 comes back and the tip we hold is the one written before that happened. Whether the server really leaves it empty still has to be checked, but the presenter should not depend on the answer.

The server is the right place to ask. The car check already returns both tips, and reload already uses it. Once a report has been accepted, a new check describes the order as it stands now, which is exactly what the result text is about. So when the stored tip is empty I run the check again and take the tip from the reply.

There are cheaper options. A fixed local sentence would need a string resource I would have to add elsewhere, and it would put client wording where the server supplies it today. Reusing result.result is also possible, but when it is non-empty it has already been shown as a toast, and it is not the field the result view is fed from. Calling reload is worse: it switches the view to its loading state and sends the reply through handleCarCheck, which can put the question back on screen or offer a retry after a report that has already succeeded.

The lookup therefore gets its own ending and shares only the request. I move the getCarCheck call with its two schedulers into requestCarCheck, which returns the observable, and reload subscribes to that with the same callbacks as before. The lookup subscription joins the same composite, so stop cancels it together with everything else.

Take state 2 with note equal to an empty string. Under the present lines the view gets showResult with the empty string and then notifySuccess. Under the new ones showOutcome finds the tip empty, the loader goes up and the check runs. If the reply has hasReport 1 and hasReportTips "Already reported", the loader goes down, showResult receives "Already reported", and notifySuccess follows.

Take state 1 with panelInfo null. Today showResult is never called and only notifySuccess runs. With the lookup, a reply whose reportResultTips is "Thanks, we will verify" puts that text on screen first. If reportResultTips is empty but the order now counts as reported, I fall back to hasReportTips, because that is the text handleCarCheck shows for a reported order. With state 1 and a footer that already has text, nothing changes: the same showResult, the same notifySuccess, no extra request.

The lookup can fail, and that must not change the verdict, because the report is already in. An API error reaches finishReport with a null info. It hides the loader, makes the same showResult call as today when panelInfo exists, and still notifies success. Passing the empty tip in that case looks odd, but today's view receives that call and may rely on it to leave the question, so I keep it. notifyFail stays reserved for a null result, an API error on the report itself, or any other state.

Ordering needs a decision. I could notify success at once and fill in the text later, but today showResult comes before notifySuccess, and whoever handles the success may well close the panel. That would cancel the lookup and the user would see nothing. I keep the order and hold the notification until the text is settled. The cost is one more round trip, paid only when the tip is missing.

Holding it opens a gap: the panel calls stop on the presenter, and clearing the subscriptions during a lookup would swallow a success that today has already been delivered by then. So a successPending flag is set when the lookup starts, and stop delivers the success after clearing. It resets the flag first, so if the notification leads back into stop it cannot fire twice. If the host is finishing, stop stays silent, in line with the rule the request callbacks already follow.

The same rule applies inside the lookup: finishReport returns straight away when the host is finishing, leaving the loader as it is, just as the report callback does. The loader goes down when the report response arrives and up again as the lookup starts, within the same main-thread call, so it should not visibly flicker, though that depends on how the view draws it.

I also name the numbers 1 and 2 for the report state and 1 for hasReport. Once the state is passed between methods, and 1 means something different in the two models, bare literals are easy to misread. The values do not change. Several comments need to follow: the one on panelInfo, the class overview, the one about the loader, and the one above the switch that ties each state to its field.

Tests with a fake view and a fake service should pin the order of calls. A stored tip gives showResult then notifySuccess and no second check. An empty tip gives loader on, loader off, the fetched text, then success. A failing lookup still ends in success and never in notifyFail. Calling stop during the lookup gives exactly one success, and none when the host is finishing. A reload case should confirm that its retry and content paths behave as before.

@@ -2,7 +2,8 @@
  * Drives a screen where the user checks and reports a car number for an order. reload() fetches
  * the check info, and handleCarCheck either shows an already-reported tip or builds the panel
  * through showReportInfo, keeping it in panelInfo. selectResult later reads panelInfo to choose
- * the text shown after a report is submitted. Requests run on the io scheduler and deliver results
+ * the text shown after a report is submitted, and runs the car check once more when panelInfo has
+ * no text for the outcome. Requests run on the io scheduler and deliver results
  * on the main thread. Each subscription joins one composite so stop() can cancel them all.
  * attachView must come before reload or selectResult, because both dereference view without a null
  * check.
@@ -24,12 +25,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ReportNumberPresenter implements ReportNumberContract.ReportNumberPresenter {
+    /** Value of ReportNumberInfo.hasReport for an order that has already been reported. */
+    private static final int HAS_REPORT = 1;
+    /** Value of ReportNumberResult.state when this submission was taken as the report. */
+    private static final int STATE_REPORTED = 1;
+    /** Value of ReportNumberResult.state when the order had been reported before. */
+    private static final int STATE_ALREADY_REPORTED = 2;
+
     public ReportNumberContract.ReportNumberView view;
     /**
      * Holds every request started by reload and selectResult, so stop() can cancel any that are
@@ -38,10 +47,15 @@
     public CompositeSubscription subscriptions;
     public String carNumber;
     /**
-     * Set only by showReportInfo. It stays null until a car check returns an unreported order, and
-     * while null, selectResult shows no result text but still notifies success.
+     * Set only by showReportInfo. It stays null until a car check returns an unreported order.
+     * While it is null, or its tip is empty, an accepted report looks the tip up again.
      */
     public ReportNumberPanel.ReportInfo panelInfo;
+    /**
+     * True while an accepted report waits for its tip, so the view has not heard of the success
+     * yet. stop() reads it to deliver that success when it cancels the lookup.
+     */
+    private boolean successPending;
 
     public ReportNumberPresenter() {
         this.subscriptions = new CompositeSubscription();
@@ -69,7 +83,7 @@
         LxReporter.trackClickWithPageId("c_19uibtt", "b_vjigxccd", map);
 
         // Each callback path that does not return early hides the loader again; a finishing host
-        // leaves it shown.
+        // leaves it shown. An accepted report without a tip raises it once more for the lookup.
         this.view.setLoadingVisible(true);
         Subscription subscription = ApiManager.getInstance().getApi(ISecurityService.class)
                 .reportCar(this.view.getOrderId(), this.view.getChannelId(), labelCode)
@@ -103,22 +117,12 @@
                                 ToastUtils.showText(view.getHostActivity(), result.result);
                             }
 
-                            // State 1 shows footer (reportResultTips) and state 2 shows note
-                            // (hasReportTips); any other value, such as 0, goes to notifyFail.
+                            // Both accepted states end in notifySuccess; any other value, such as
+                            // 0, goes to notifyFail.
                             switch (result.state) {
-                                case 1:
-                                    if (panelInfo != null) {
-                                        view.showResult(panelInfo.footer);
-                                    }
-                                    view.notifySuccess();
-
-                                    break;
-                                case 2:
-                                    if (panelInfo != null) {
-                                        view.showResult(panelInfo.note);
-                                    }
-                                    view.notifySuccess();
-
+                                case STATE_REPORTED:
+                                case STATE_ALREADY_REPORTED:
+                                    showOutcome(result.state);
                                     break;
                                 default:
                                     view.notifyFail();
@@ -136,12 +140,82 @@
     }
 
     /**
+     * Shows the tip of an accepted report and notifies success. When the earlier car check left no
+     * tip for this state, both wait until the tip has been looked up.
+     */
+    private void showOutcome(int state) {
+        String tip = null;
+        if (panelInfo != null) {
+            tip = tipFor(state, panelInfo.footer, panelInfo.note);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            lookUpTip(state);
+        } else {
+            view.showResult(tip);
+            view.notifySuccess();
+        }
+    }
+
+    /** A new submission is answered with the result tip, a repeated one with the reported tip. */
+    private static String tipFor(int state, String reportResultTips, String hasReportTips) {
+        return state == STATE_REPORTED ? reportResultTips : hasReportTips;
+    }
+
+    /**
+     * Runs the car check again, because its tips now describe the order after the report. A failed
+     * check only costs the text; the report itself stays accepted.
+     */
+    private void lookUpTip(final int state) {
+        successPending = true;
+        view.setLoadingVisible(true);
+        Subscription subscription = requestCarCheck()
+                .subscribe(new SubscriberAdapter<ReportNumberInfo>() {
+                    @Override
+                    public void onApiError(QcsNetworkException e) {
+                        finishReport(state, null);
+                    }
+
+                    @Override
+                    public void onSuccess(ReportNumberInfo result) {
+                        finishReport(state, result);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a lookup started by lookUpTip; info is null when the check failed or was empty.
+     */
+    private void finishReport(int state, ReportNumberInfo info) {
+        if (view.isHostFinishing()) {
+            return;
+        }
+        successPending = false;
+        view.setLoadingVisible(false);
+
+        String tip = null;
+        if (info != null) {
+            tip = tipFor(state, info.reportResultTips, info.hasReportTips);
+            if (TextUtils.isEmpty(tip) && info.hasReport == HAS_REPORT) {
+                tip = info.hasReportTips;
+            }
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            view.showResult(tip);
+        } else if (panelInfo != null) {
+            // No text anywhere; the view still gets its result call, so it can leave the question.
+            view.showResult(tipFor(state, panelInfo.footer, panelInfo.note));
+        }
+        view.notifySuccess();
+    }
+
+    /**
      * A null info goes to the retry view. hasReport == 1 shows only the tip, without building the
      * panel, so panelInfo keeps its earlier value.
      */
     public final void handleCarCheck(ReportNumberInfo info) {
         if (info != null) {
-            if (info.hasReport == 1) {
+            if (info.hasReport == HAS_REPORT) {
                 view.showResult(info.hasReportTips);
             } else {
                 showReportInfo(info);
@@ -173,10 +247,7 @@
         // The loading state covers the whole fetch; both the error and the success path replace it
         // with retry or content.
         this.view.showLoading();
-        Subscription subscription = ApiManager.getInstance().getApi(ISecurityService.class)
-                .getCarCheck(this.view.getOrderId(), this.view.getChannelId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = requestCarCheck()
                 .subscribe(new SubscriberAdapter<ReportNumberInfo>() {
                     @Override
                     public void onApiError(QcsNetworkException e) {
@@ -204,5 +275,21 @@
             // open, so reload can add new ones after stop.
             this.subscriptions.clear();
         }
+        if (successPending) {
+            // The report was accepted and only its tip was still loading, so the success is
+            // delivered here. The flag is reset first in case the view calls stop again.
+            successPending = false;
+            if (!view.isHostFinishing()) {
+                view.notifySuccess();
+            }
+        }
+    }
+
+    /** The car check for the current order, shared by reload and the tip lookup. */
+    private Observable<ReportNumberInfo> requestCarCheck() {
+        return ApiManager.getInstance().getApi(ISecurityService.class)
+                .getCarCheck(this.view.getOrderId(), this.view.getChannelId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
